Every screen that lists or schedules medication reminders has to decide for itself whether a reminder is still live and whether it falls on a given day, by comparing the raw status strings. Callers repeat this check, and a reminder with a missing status throws instead of being skipped. The reminder itself should answer both questions consistently, treating missing statuses as not live.

The class holds activeStatus, deletedStatus and reminderDate as plain strings and only hands them out through getters. The comment on the status fields says it outright: the values are raw and not checked here. So the meaning of "this reminder counts" lives in the callers. The reminder screen, for example, tests getActiveStatus().equalsIgnoreCase("Y") and getDeletedStatus().equalsIgnoreCase("N"), then getReminderDate().equals(day). Any other place that wants the same answer has to copy that rule and get the case handling and the order of the string comparison right.

I want the model to answer two questions itself. Is it live, meaning active "Y" and deleted "N" with case ignored? And is it due on a given day, meaning live and with a reminder date equal to that day's string? I'll put the literal first ("Y".equalsIgnoreCase(activeStatus)). That way a null status simply yields false rather than a NullPointerException. For the date I check reminderDate for null before calling equals, which keeps the exact-string comparison callers use today. I considered a richer status enum or parsing the dates. Both would change what Gson fills and how the strings are stored, and the server and the patient_reminders rows depend on those raw values. Two boolean methods over the existing fields leave the wire format and the constructor untouched.

Some example values. With activeStatus "y" and deletedStatus "n", the caller's check and isActive() both give true. With activeStatus null, which can happen for a reminder built by the constructor with a null argument or a reply lacking active_status, the caller's check throws, while isActive() returns false. For isDueOn("2020-05-01"), a live reminder whose reminderDate is "2020-05-01" gives true. If reminderDate is "" it gives false, and so does any reminder whose deletedStatus is "Y", whatever its date. A null day gives false too, since reminderDate.equals(null) is false.

The status field comment becomes false once these methods exist, so I'll reword it. It should say the strings stay raw and that isActive reads them without regard to case. The getters stay exactly as they are, so every existing caller compiles and behaves the same. The reminder screen can move to the new methods later, in a separate change. One thing to keep in mind is that the class relies on the default serialization id, and adding public methods shifts it. That is probably harmless, because the object is most likely passed only between screens of the same build rather than persisted in serialized form, but it still has to be checked.

A test should pin down the case-insensitive match ("y"/"n" and "Y"/"N" both live), and show that null or unexpected status strings are not live and do not throw. It should also show that isDueOn is false when the reminder is not live even if the date matches, and false when reminderDate is null.

@@ -75,7 +75,8 @@
     private String notes;
 
     /**
-     * Active and deleted status are raw strings, and their values are not checked here.
+     * Active and deleted status are raw strings as the server sends them; isActive reads "Y" and
+     * "N" without regard to case and treats any other value, or a missing one, as not live.
      */
     @SerializedName("active_status")
     @Expose
@@ -188,4 +189,20 @@
     public String getSystemGeneratedFlag() {
         return systemGeneratedFlag;
     }
+
+    /**
+     * Tells whether the reminder is still live: active status "Y" and deleted status "N", case
+     * ignored. A missing status counts as not live.
+     */
+    public boolean isActive() {
+        return "Y".equalsIgnoreCase(activeStatus) && "N".equalsIgnoreCase(deletedStatus);
+    }
+
+    /**
+     * Tells whether the reminder is live and falls on the given day, comparing the reminder date
+     * string exactly.
+     */
+    public boolean isDueOn(String day) {
+        return isActive() && reminderDate != null && reminderDate.equals(day);
+    }
 }
